Callers that receive a quota detail row often need to know whether a given moment falls inside its generation period or its usage period, for example to pick the rows that apply on a leave date. Today they must compare the Date fields themselves. It is easy to get wrong because the end values mark the last second of the period (23:59:59), so a naive comparison drops moments later in that second. The model should offer these two checks directly. Both ends count as inside, and a missing date gives a clear "not inside" answer.

The class carries four Date fields: genStartDate, genEndDate, useStartDate and useEndDate. The comment above them says the examples run from 00:00:00 on the first day to 23:59:59 on the last, so the end value marks the final second of the period. Apart from that comment, the class holds only getters and setters. Every consumer that wants to answer "does this row apply on date X" has to write the same two-sided comparison and get the boundary semantics right on its own.

The boundary is the trap. A natural check is !date.before(start) && !date.after(end). With genEndDate at 2023-08-31 23:59:59.000, a moment at 2023-08-31 23:59:59.400 is after the end, so that check reports it as outside. Yet by the comment's own meaning that moment is still in the final second of the period. The start is less delicate, but it is cleaner to treat both ends the same way.

So I want two public checks on the model, isInGenPeriod(Date) and isInUsePeriod(Date), both delegating to one private static helper. The helper reduces the three instants to whole epoch seconds with Math.floorDiv(time, 1000L) and tests start ≤ moment ≤ end on those seconds. I use floorDiv rather than plain division so dates before 1970 still fall into the right second, although that is unlikely in practice. Working in seconds matches the precision the examples suggest. It also makes both ends inclusive without adding a magic 999 milliseconds to the end.

I considered a single method that takes a flag for which period to use. Two named methods read better at the call site and keep the public surface obvious. The shared helper avoids duplicating the comparison. I also considered putting this in the query code that fills the model. But the semantics belong to the data the model describes, and the comment explaining the 23:59:59 convention already sits here. These methods take a parameter, so bean introspection and JSON mapping do not treat them as properties. The serialized shape of the model and its documented fields stay as they are.

Nulls need a deliberate answer. Every field has no default, and the code that builds these rows probably sets only the generation dates, leaving useStartDate and useEndDate null. If the moment or either bound is null, the helper returns false. "Cannot confirm it is inside" is safer than treating a missing bound as open-ended, which would make a row with no usage period look usable forever. The comments on the methods state this so callers are not surprised when isInUsePeriod returns false on such rows.

With a generation period of 2023-08-01 00:00:00 to 2023-08-31 23:59:59, these moments give these answers. 2023-08-31 23:59:59.400 is inside under the new check, where a naive millisecond comparison says outside. 2023-09-01 00:00:00.000 is outside. 2023-08-01 00:00:00.000 is inside. A row with null usage dates gives false from isInUsePeriod for any moment, and so does any call with a null moment.

Two comments become inaccurate once these checks exist. The class header says the carrier has no logic, so it should name the two period checks while keeping the point that relations between the amounts come from the filler. The comment on the date fields should say that the checks honour the final-second convention, compare at whole-second precision, and include both ends. Nothing else changes. Getters, setters, annotations and field order stay exactly as they are, so the filling code and the existing test formatting keep working.

A test should pin down these cases: the moment exactly at the start and exactly at 23:59:59.000 on the end; a moment with milliseconds inside the final second; the first millisecond of the next second, which is outside; and a moment one second before the start. It should also cover the null cases: a null moment, a null start, and a null end, each giving false for both periods. Finally it should check that the two methods really read different fields, by giving the generation and usage periods different ranges.

@@ -2,7 +2,8 @@
  * Holds one quota detail row returned by the query. It records the owner (person number, file
  * number, attendance and administrative organisation), the quota type and detail, the duration
  * balances as BigDecimal amounts, the generation and usage periods, and the status and source as
- * display text. It is a plain serializable carrier with getters and setters and no logic, so any
+ * display text. It is a plain serializable carrier with getters and setters; apart from two checks
+ * of whether a moment falls inside the generation or usage period it holds no logic, so any
  * relation between the amounts comes from the code that fills it.
  */
 package kd.wtc.wtp.mservice.openapi.quota.model;
@@ -93,7 +94,8 @@
     /**
      * Unlike the request, where dates are yyyy-MM-dd strings, these are Date values with a time
      * part. The examples run from 00:00:00 on the first day to 23:59:59 on the last, so the end
-     * value marks the final second of the period.
+     * value marks the final second of the period. The period checks further down honour this: they
+     * compare at whole-second precision and count both ends as inside.
      */
     @ApiParam(value = "生成开始日期", example = "'2023-08-01 00:00:00'")
     private Date genStartDate;
@@ -313,6 +315,23 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the generation period, both ends included. The
+     * end counts up to the last millisecond of its second, so 23:59:59.500 on the last day is still
+     * inside. Returns false when the moment or either end of the period is null.
+     */
+    public boolean isInGenPeriod(Date date) {
+        return isWithinPeriod(genStartDate, genEndDate, date);
+    }
+
+    /**
+     * Same as isInGenPeriod, but against the usage period. Returns false when the moment or either
+     * end of the usage period is null.
+     */
+    public boolean isInUsePeriod(Date date) {
+        return isWithinPeriod(useStartDate, useEndDate, date);
+    }
+
     public String getBusStatus() {
         return busStatus;
     }
@@ -328,4 +347,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean isWithinPeriod(Date start, Date end, Date date) {
+        if (start == null || end == null || date == null) {
+            return false;
+        }
+        long second = Math.floorDiv(date.getTime(), 1000L);
+        return second >= Math.floorDiv(start.getTime(), 1000L) && second <= Math.floorDiv(end.getTime(), 1000L);
+    }
 }
